Almost every request method in `PlatformService` repeats the same client plumbing around the one thing that differs, the operation it sends. Queries, mutations and subscriptions each spell out the full call chain, so the operation and its arguments are hard to pick out, and any change to how requests are sent would mean touching every method. State each kind of plumbing once and let the methods name only their operation. Sign-out attaches its own header and may stay separate. Method names, parameters, results and flow behaviour must remain as they are for callers.

The service is a long row of one-expression methods, and the expressions are nearly identical. A query is `apolloClient.query(...)` followed by `execute()`, a mutation is `apolloClient.mutation(...)` followed by `execute()`, and a subscription is `apolloClient.subscription(...)` followed by `toFlow()`. Only the operation object in the middle changes. Five queries, three plain mutations and seven subscriptions repeat this.

The cost is mostly in reading and in later maintenance. In `deleteMessageProfile` the interesting part is `DeleteMsgProfileMutation(messageID = id)`, but it sits inside a wrapper long enough to push the expression onto a second line. If the way requests are sent ever has to change, say with an option applied to every mutation, the same change has to be made in each method, and a missed one would still compile and go unnoticed.

I want three private helpers, one per kind of operation: `query`, `mutate` and `subscribe`. Each takes the Apollo operation, generic in its data type, and does exactly what the inline chain does today. The public methods then shrink to a name and an operation. The names follow the verbs the client already uses, so nobody has to learn new vocabulary to read the class.

One generic helper for every operation would be shorter still, but it would not fit. Queries and mutations suspend and return a single response, while subscriptions return a flow from an ordinary function. Even between queries and mutations the client has separate entry points, so a merged helper would have to branch on the operation's type. Three small functions keep the compiler checking that a mutation is never sent as a query.

The types need care because the public methods have inferred return types. Today `getEuroProfile` is inferred as an `ApolloResponse` of the profile query's data, and the subscription methods as a `Flow` of such responses. The helpers declare `ApolloResponse<D>` and `Flow<ApolloResponse<D>>` explicitly, with `D` bound to the data type of the operation passed in, so inference at each public method arrives at the same type as before. Repositories that map a subscription and read `it.data?.changeBalance`, or take `.data` from the incoming messages response, therefore keep compiling unchanged.

Sign-out is the one mutation I leave on the client. It calls `addHttpHeader` with the token it was given, before the request goes out, and a helper that returns a finished response has no place for that step. I could give `mutate` a header map or a configuration lambda, but a single method would use it and three other call sites would gain nothing. A sentence in its comment says why it differs, so a later reader doesn't fold it in and lose the header.

Timing matters in two places. The client is built on first use, and the comment on it stresses that. The helpers read `apolloClient` in their bodies, just as the methods do now, so constructing the service still doesn't build the client through any of these paths. For subscriptions, `subscribe` is a plain function that calls `toFlow()` straight away and returns the result. I deliberately don't wrap it in a flow builder, because that would delay building the client until collection, which is a subtle difference from today.

Take `deleteMessageProfile("42")`. At present it builds `DeleteMsgProfileMutation(messageID = "42")`, hands it to `apolloClient.mutation` and executes it. With the helper it builds the same object with `messageID` set to "42", passes it to `mutate`, and `mutate` makes those same two calls. The caller gets the same kind of response, and an exception thrown by `execute()` still comes straight through, since nothing in the helper catches it.

`changeAccumulativeCardsState` deserves the closest look because its arguments arrive in a different order from the mutation's. Called with id 7, some balance type, group 3 and state true, it sends `balanceID` 7, `balanceGroupID` 3, that type and `state` true. I keep the named arguments exactly as they are paired and only give each its own line, since two of them are plain `Int` values and a swap would compile silently. One pairing per line makes such a swap easier to spot in review.

The comment saying that subscriptions start only on collection, and that a failure ends the flow unless the caller wraps it, currently sits on `signOutSubscription` although it speaks of all of them. That behaviour comes from the shared plumbing, so it belongs on `subscribe`, where it covers all seven methods equally. The price is that documentation shown for `signOutSubscription` alone no longer carries the remark. I accept that, because the other six never carried it and each method now leads to `subscribe` in one step.

The comment on the client gains a sentence too. Once most methods no longer mention `apolloClient`, it helps to say who still does: the three helpers, `signOut`, and the token hook. Someone changing how the client is used then knows where to look without searching the class. The existing remark about a token change forcing the client to be built remains true and stays as it is.

On the import side, the helpers need `ApolloResponse`, `Query`, `Mutation` and `Subscription` from the Apollo API package, plus `Flow` from coroutines. None of this brings in a new library: the first four belong to the Apollo runtime already in use, and `Flow` is what `toFlow()` already returns. The generated operation classes have longer names such as `GetProfileQuery` and `SignOutSubscription`, so the short interface names don't collide with them.

No behaviour is meant to change, so the compiler does much of the checking: a wrong type at any public method would probably break a repository that maps the result. What a test could usefully pin down is which operation each method sends, with a client from a stub factory that records operations. The cases I would choose are `changeAccumulativeCardsState` with different id and group values, `markAsReadMsgProfile` against `deleteMessageProfile`, since both take only a message id, and the two KYC subscriptions, whose names are easy to confuse. A further check that `signOut` still carries the token it is given would guard the one path kept apart.

@@ -15,8 +15,13 @@
 import bet.graphql.web.betting.factory.WebServiceFactory
 import bet.graphql.web.utils.LimitObserver
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.Subscription
 import com.apollographql.apollo3.network.ws.closeConnection
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -58,6 +63,9 @@
     /**
      * Built on first use, not in the constructor; the token hook below also reads it, so a token
      * change before any request forces the client to be built.
+     *
+     * Requests reach it through [query], [mutate] and [subscribe]; only [signOut] and the token
+     * hook use it directly.
      */
     private val apolloClient: ApolloClient by lazy {
         factory.initApollo(WebServiceType.AUTH)
@@ -76,57 +84,55 @@
         }
     }
 
-    suspend fun getEuroProfile() = apolloClient.query(GetProfileQuery()).execute()
+    suspend fun getEuroProfile() = query(GetProfileQuery())
 
     /**
      * Ends the session of [token], which may differ from the one the client currently sends.
+     * It adds that token as a header of its own, so it doesn't go through [mutate].
      */
     suspend fun signOut(token: String) = apolloClient.mutation(SignOutMutation())
         .addHttpHeader(NetworkConstants.HEADER_TOKEN_NAME, token)
         .execute()
 
-    /**
-     * These subscriptions only start when their flow is collected; a failure ends the flow unless
-     * the caller wraps it, for example with retrySubscription.
-     */
-    fun signOutSubscription() = apolloClient.subscription(SignOutSubscription()).toFlow()
+    fun signOutSubscription() = subscribe(SignOutSubscription())
 
-    fun subscribeChangeBalance() = apolloClient.subscription(ChangeBalanceSubscription()).toFlow()
+    fun subscribeChangeBalance() = subscribe(ChangeBalanceSubscription())
 
-    fun bonusTransferSubscription() = apolloClient.subscription(BonusTransferSubscription()).toFlow()
+    fun bonusTransferSubscription() = subscribe(BonusTransferSubscription())
 
-    fun transactionChangeSubscription() = apolloClient.subscription(TransactionChangeSubscription()).toFlow()
+    fun transactionChangeSubscription() = subscribe(TransactionChangeSubscription())
 
-    fun kycVerificationStatusSubscription() =
-        apolloClient.subscription(KycVerificationStatusSubscription()).toFlow()
+    fun kycVerificationStatusSubscription() = subscribe(KycVerificationStatusSubscription())
 
-    fun kycConfirmStatusSubscription() = apolloClient.subscription(KycConfirmStatusSubscription()).toFlow()
+    fun kycConfirmStatusSubscription() = subscribe(KycConfirmStatusSubscription())
 
-    fun subscribeMessagesProfile() = apolloClient.subscription(NewMessagesProfileSubscription()).toFlow()
+    fun subscribeMessagesProfile() = subscribe(NewMessagesProfileSubscription())
 
-    suspend fun getProfileIncomingMessagesList() =
-        apolloClient.query(GetProfileIncomingMessagesListQuery()).execute()
+    suspend fun getProfileIncomingMessagesList() = query(GetProfileIncomingMessagesListQuery())
 
-    suspend fun deleteMessageProfile(id: String) =
-        apolloClient.mutation(DeleteMsgProfileMutation(messageID = id)).execute()
+    suspend fun deleteMessageProfile(id: String) = mutate(DeleteMsgProfileMutation(messageID = id))
 
-    suspend fun markAsReadMsgProfile(id: String) =
-        apolloClient.mutation(MarkAsReadMsgProfileMutation(messageID = id)).execute()
+    suspend fun markAsReadMsgProfile(id: String) = mutate(MarkAsReadMsgProfileMutation(messageID = id))
 
-    suspend fun getInviteFriendSharedLink() = apolloClient.query(GetInviteFriendSharedLinkQuery()).execute()
+    suspend fun getInviteFriendSharedLink() = query(GetInviteFriendSharedLinkQuery())
 
-    suspend fun getInvitedFriendsList() = apolloClient.query(GetInviteFriendsQuery()).execute()
+    suspend fun getInvitedFriendsList() = query(GetInviteFriendsQuery())
 
-    suspend fun getAccumulativeCardsData() = apolloClient.query(GetMyBonusesQuery()).execute()
+    suspend fun getAccumulativeCardsData() = query(GetMyBonusesQuery())
 
     /**
      * Arguments map by name, not position: id goes to balanceID, groupId to balanceGroupID and
      * typeId to balanceTypeID, while state is passed through unchanged.
      */
     suspend fun changeAccumulativeCardsState(id: Int, typeId: BalanceType, groupId: Int, state: Boolean) =
-        apolloClient.mutation(
-            ChangeBalanceActiveStateMutation(balanceGroupID = groupId, balanceID = id, balanceTypeID = typeId, state = state)
-        ).execute()
+        mutate(
+            ChangeBalanceActiveStateMutation(
+                balanceGroupID = groupId,
+                balanceID = id,
+                balanceTypeID = typeId,
+                state = state,
+            )
+        )
 
     /**
      * Fires a GET to [url] (e.g. a tracking link) and ignores the answer.
@@ -143,4 +149,24 @@
             override fun onResponse(call: Call, response: Response) = response.close()
         })
     }
+
+    /**
+     * Sends [query] once and hands back the whole response; nothing is unwrapped, caught or
+     * retried here.
+     */
+    private suspend fun <D : Query.Data> query(query: Query<D>): ApolloResponse<D> =
+        apolloClient.query(query).execute()
+
+    /**
+     * Sends [mutation] once and hands back the whole response, on the same terms as [query].
+     */
+    private suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): ApolloResponse<D> =
+        apolloClient.mutation(mutation).execute()
+
+    /**
+     * The subscription only starts when the returned flow is collected; a failure ends the flow
+     * unless the caller wraps it, for example with retrySubscription.
+     */
+    private fun <D : Subscription.Data> subscribe(subscription: Subscription<D>): Flow<ApolloResponse<D>> =
+        apolloClient.subscription(subscription).toFlow()
 }
